BaseActivity's setup code is harder to follow than it needs to be. initContentView takes a layout id although it only ever builds the shared activity_base bar. It names the container `layout` even though it is the container itself. It also mixes clearing the window, building the container, binding the bar's views and window setup in one block. isDoubleClick has a bare 3000, a mutable local and an if/return-true/return-false tail, and setTopTitle nests one condition inside another. I want this tidied so each step reads plainly. Every subclass must see exactly the same behaviour as today.

Today onCreate calls initContentView(R.layout.activity_base), and that is the only call. The method accepts any layout id, which suggests it is a general-purpose helper. It is not: it goes on to look up actionbarText, actionLayout, linearBack and iv_share, which exist only in the title bar layout. The parameter is a false degree of freedom, so I make the method take nothing and name R.layout.activity_base inside it.

The body does several jobs in a row. It finds android.R.id.content, removes its children, creates a vertical LinearLayout and attaches it. It then inflates the bar into that container with attachToRoot true and stores the result in a local called `layout`. It runs four findViewById casts against that local, wires two click listeners, sets the soft input mode, and finally calls setMyActionTitle("", actionLayout, linearBack). The comment in the middle exists only to explain that `layout` is really parentLinearLayout, because inflate returns the root when attaching. That is a sign the variable itself is misleading.

I split the work into three private pieces. createParentLayout clears the content view, builds the vertical LinearLayout, attaches it and returns it. bindTitleBar takes the view to search and fills in the four title fields and their listeners. initContentView keeps the overall sequence: create the parent, inflate the bar into it, bind the bar, set the soft input mode, then call setMyActionTitle.

bindTitleBar receives parentLinearLayout directly, so the misleading `layout` local and its explaining comment go away. I keep a short note that the lookups search the whole container, and that only the bar is in it at that point. The order of side effects stays as it is today. The content view is cleared and the container attached before the bar is inflated. Listeners are set before the soft input mode. setMyActionTitle still runs last with actionLayout and linearBack already assigned.

That last point matters because setMyActionTitle is protected. Some subclasses call super.setMyActionTitle with their own arguments, and some may override it. An override runs during super.onCreate and could touch the fields, so they must be set by then. They are, since bindTitleBar runs first.

One difference in the new code looks like a behaviour change but is not. The field parentLinearLayout is now assigned after the container has been added to the content view, instead of before. Nothing reads the field in between, and subclasses cannot run code inside this private sequence. The comment in onCreate still holds: parentLinearLayout is null until initContentView builds it, so subclasses must call super.onCreate before setContentView. The file header's description is also still accurate.

I considered folding the three setContentView overrides into one shared helper. The int overload inflates into parentLinearLayout with attachToRoot true. The two View overloads call addView with and without params. Routing addView(view) through addView(view, null) is not equivalent. The one-argument form generates default layout params when the child has none, while the two-argument form does not accept null params in the same way. Inflating without attaching and then adding would break layouts whose root is a merge tag. The three overrides are already one line each, so I leave them alone.

setTopTitle nests an isEmpty check inside `if (visible)` and puts the hide branch in the else. Flattening it to "if not visible, hide the bar; else if the text is non-empty, set it" gives the same three outcomes. With visible false, actionLayout goes GONE and the text is ignored. With visible true and empty text, nothing happens. With visible true and non-empty text, actionbarText gets the text. Some activities call setTopTitle("", false) and others pass a title with true, and both paths come out unchanged. The comment above the branch still describes the behaviour correctly, including that nothing here shows the bar again.

In isDoubleClick, the long lastClickTime starts at 0, an if overwrites it from the tag, and the method ends with an if returning true followed by a separate return false. I collapse the tag read into one conditional expression. clickTimeObj == null ? 0 : (Long) clickTimeObj promotes to long, so there is no int truncation. The tail becomes a single return of the comparison.

The 3000 becomes a private static final long DOUBLE_CLICK_INTERVAL, declared next to the fields with a one-line description, so the threshold has a name. I also read the clock with System.currentTimeMillis() instead of building a Calendar just to call getTimeInMillis(). Both give the current wall-clock time in milliseconds, and the Calendar import then goes away.

The comment about taps at 0, 2 and 4 seconds still holds. I adjust it to name the constant alongside its 3000 ms value.

Two examples show the double-click behaviour is unchanged. A view clicked for the first time has no tag under its id, so lastClickTime is 0. The current time is something like 1700000000000, so the difference is far above 3000. Both the old and new code return false and store that time. If the same view is clicked 2000 ms later, the stored 1700000000000 is read back and the difference is 2000, which is below 3000. Both versions return true and overwrite the tag with the new time. A third tap 2000 ms after that again gives true in both, because the time is stored even when true is returned.

The remaining edge case in isDoubleClick is the setTag(int, Object) key. It is still v.getId(), so views without a resource id behave exactly as before, and I do not touch that. onClick, onStart and onDestroy are not part of this cleanup.

For verification, a test should launch a simple subclass that calls setContentView with a layout id. It should check that the content view's single child is a vertical LinearLayout, with the bar first and the subclass layout second. It should check that the back view finishes the activity and that the title text starts empty. Unit checks on isDoubleClick with a view given a resource id should pin down false on the first click, true within 3000 ms and false after a longer gap.

@@ -23,8 +23,6 @@
 import com.dortanex.qts.application.QtsApplication;
 import com.dortanex.qts.constant.Constant;
 
-import java.util.Calendar;
-
 /**
  * BaseActivity用途：统一管理一些对象，例如：Context对象 <br>
  * 重写setContentView() 传递 R.layout.xxx
@@ -38,6 +36,11 @@
     private LinearLayout parentLinearLayout;
     private ImageView iv_share;
 
+    /**
+     * 两次点击被视为双击的最大间隔（毫秒）
+     */
+    private static final long DOUBLE_CLICK_INTERVAL = 3000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +49,7 @@
         // initContentView builds it.
         Constant.appContext = this;
         //这样能够使得，所有的activity都继承BaseActivity此activity 自动就拥有了头布局 不用再每次继承之后在加载头布局了
-        initContentView(R.layout.activity_base);
+        initContentView();
     }
 
     /**
@@ -59,42 +62,54 @@
 
         // visible true with empty text keeps the old title; visible false hides the whole bar, and
         // nothing here shows it again.
-        if (visible) {
-            if (!TextUtils.isEmpty(text))
-                actionbarText.setText(text);
-        } else {
+        if (!visible) {
             actionLayout.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(text)) {
+            actionbarText.setText(text);
         }
     }
 
     /**
      * 添加头布局 和中间内容的布局
      */
-    private void initContentView(int resId) {
+    private void initContentView() {
+        parentLinearLayout = createParentLayout();
+        //把公共的title布局加到父布局里，后续setContentView的内容都排在它下面
+        LayoutInflater.from(this).inflate(R.layout.activity_base,
+                parentLinearLayout, true);
+        // Only the bar has been added so far, so searching the whole container finds its views.
+        bindTitleBar(parentLinearLayout);
+        getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        setMyActionTitle("", actionLayout, linearBack);
+    }
+
+    /**
+     * 清空content，放入一个竖向的LinearLayout，用来依次保存头布局和内容布局
+     */
+    private LinearLayout createParentLayout() {
         //拿到最外层的布局
         ViewGroup mContentView = (ViewGroup) findViewById(android.R.id.content);
         mContentView.removeAllViews();// viewgroup移除所有的view
         //增加一个布局保存二者
-        parentLinearLayout = new LinearLayout(this);
-        parentLinearLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout parent = new LinearLayout(this);
+        parent.setOrientation(LinearLayout.VERTICAL);
         //把布局添加到content里面。
-        mContentView.addView(parentLinearLayout);
-        //获得父层layout。用于parent为空的设置
-        View layout = LayoutInflater.from(this).inflate(resId,
-                parentLinearLayout, true);
-        // With attachToRoot true, inflate returns parentLinearLayout itself, so these lookups
-        // search the bar inside it.
-        actionbarText = (TextView) layout.findViewById(R.id.actionbarText);
-        actionLayout = (RelativeLayout) layout
-                .findViewById(R.id.actionLayout);
-        linearBack = (LinearLayout) layout.findViewById(R.id.linearBack);
-        iv_share = (ImageView) layout.findViewById(R.id.iv_share);
+        mContentView.addView(parent);
+        return parent;
+    }
+
+    /**
+     * 找出title相关的控件并设置点击监听
+     */
+    private void bindTitleBar(View titleBar) {
+        actionbarText = (TextView) titleBar.findViewById(R.id.actionbarText);
+        actionLayout = (RelativeLayout) titleBar.findViewById(R.id.actionLayout);
+        linearBack = (LinearLayout) titleBar.findViewById(R.id.linearBack);
+        iv_share = (ImageView) titleBar.findViewById(R.id.iv_share);
         linearBack.setOnClickListener(this);
         iv_share.setOnClickListener(this);
-        getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-        setMyActionTitle("", actionLayout, linearBack);
     }
 
     protected void setMyActionTitle(String title, RelativeLayout layout,
@@ -144,21 +159,13 @@
         // A view never clicked has no tag, so its first click compares against 0 and returns
         // false. The tag key is the view's id, which setTag(int, Object) accepts only if it is a
         // resource id.
-        long lastClickTime = 0;
         Object clickTimeObj = v.getTag(v.getId());
-        if (null != clickTimeObj) {
-            lastClickTime = (Long) clickTimeObj;
-        }
-        long currentTimeMillisecond = Calendar.getInstance().getTimeInMillis();
+        long lastClickTime = clickTimeObj == null ? 0 : (Long) clickTimeObj;
+        long currentTimeMillisecond = System.currentTimeMillis();
         // The time is stored even when true is returned, so taps at 0, 2 and 4 s give false, true,
-        // true, each being under 3000 ms after the previous tap.
+        // true, each being under DOUBLE_CLICK_INTERVAL (3000 ms) after the previous tap.
         v.setTag(v.getId(), currentTimeMillisecond);
-        if (currentTimeMillisecond - lastClickTime < 3000) {
-            return true;
-        }
-
-        return false;
-
+        return currentTimeMillisecond - lastClickTime < DOUBLE_CLICK_INTERVAL;
     }
 
     @Override
